Intimacy and closeness scores can only be turned into a bare level number today, and the closeness level is not even available outside this class. A profile or gift screen therefore cannot show how close a pair is to the next level unless it copies the level tables. For both scores, callers should be able to get the points still missing, the whole percentage of the way through the current level, and a short label such as "Lv.3, 220 to Lv.4". At the top level these should read 0, 100 and "Lv.5, max level". Existing level results must stay as they are.

The two level lookups each answer one question only. getIntimacyLevel declares a local table of 10, 96, 201, 520 and 1314, counts how many entries the score meets, and returns the count. resolveClosenessLevel does the same with 10, 87, 246, 520 and 1314. Once the count is returned, the information about where the score sits between two entries is gone, although the loop had everything it needed to know.

That matters because a level on its own is a coarse thing to show. An intimacy of 202 and one of 519 are both level 3, yet the first has only just arrived there and the second is one point short of level 4. A screen that wants a progress bar or a "so many points to go" line has to know the tables, and the tables are locals inside method bodies. The only way to get there today is to copy the numbers, and a copy goes wrong without any sign the first time a threshold is tuned.

Closeness is worse off, because resolveClosenessLevel is private and static, so no other class can ask for even the level. I do not want to widen that method just for this. A label that carries both the level and the remaining points gives other code what it needs to display, and the private method keeps its signature and its meaning.

The first step is to give each table one home. I move the two arrays into private static final fields, INTIMACY_THRESHOLDS and CLOSENESS_THRESHOLDS, with exactly the same values in the same order. The header comment says that there are no fields and concludes that calls are independent of each other. The first half stops being true, so I reword it: the only fields are the level tables, and nothing writes to them. The conclusion still holds, since no method stores anything and neither array is handed to a caller.

With the tables as fields, the two counting loops become the same code with a different array, so one helper, countLevelsReached, takes the table and the points. It keeps the comparison as greater-than-or-equal and keeps stopping at the first miss. Both existing methods delegate to it, so every score gets the level it gets today. I could leave the loops alone and write progress code beside them, but then the level and the progress would be worked out by separate loops that can drift apart, which is the very problem I want to spare callers.

The remaining points follow directly from the level. Because the level is a count of entries met, it is also the index of the first entry not yet met, so thresholds[level] is the next target. pointsToNextLevel subtracts the score from that, and returns 0 when the level equals the table length, where there is no next entry to read. That check also keeps the index inside the array.

Negative scores need a decision. The level for them is 0 already, since nothing is met. For the remaining points I count a negative score as 0, so the answer is 10 and not something larger. This fits the level tables, where level 0 effectively starts at 0, and it also avoids an int overflow when a very low value is subtracted from 10.

For the percentage I reuse calculateExpPercent, which already computes the ratio with a long factor and clamps the result between 0 and 100. levelPercent only has to choose the bounds: the entry below the score, or 0 at level 0, and the next entry above. A negative score gives a negative ratio, which the clamp turns into 0. At the top level there is no upper bound to pass, so levelPercent returns 100 itself and does not invent one.

Integer division rounds down here, and I want that. A score that has not reached the next level never shows 100, because the numerator stays below the full range. Intimacy 1313 sits at level 4 with 793 of 794 points done, which gives 99, and 1314 moves to level 5 and gives 100. A bar that looks full therefore always means the top level has been reached.

Take intimacy 300 as a worked example. Under the present lines it passes 10, 96 and 201, misses 520, and the caller receives 3 and nothing else. Under the new lines the level is still 3, the remaining points are 520 minus 300, which is 220, and the percentage is 99 times 100 divided by 319, which is 31. The label reads "Lv.3, 220 to Lv.4".

Closeness 100 shows that the tables really are separate. Today the private method yields 2 and no other class can see it. With the change the score lies between 87 and 246, so 146 points remain, the percentage is 13 times 100 divided by 159, which is 8, and the label is "Lv.2, 146 to Lv.3". An intimacy of 100 is also level 2 but needs 101 more, so mixing up the two tables would show at once.

For the label I use plain concatenation, because it contains only whole numbers and fixed words, and concatenation keeps the digits independent of the device locale. At the top it says "Lv.5, max level", because "0 to Lv.6" would promise a level that the table does not have. The level number in the label comes from the table as well, so a table that grows another entry moves the maximum along with it.

I keep the calling style of each family. getIntimacyLevel is a public instance method, so the intimacy additions are public instance methods too, while the closeness additions are public and static like the lookup they sit beside. This is slightly uneven, but turning the existing intimacy method static would touch a signature for no gain in this task. The shared helpers stay private, so no caller can pass in an unsorted or empty table.

Tests should pin down the boundaries more than the middle. For intimacy I would check 0, 9, 10, 200, 201, 519, 520, 1313, 1314 and a negative value, asserting the level, the remaining points and the percentage together. An exact threshold such as 201 should give level 3, 319 remaining and 0 percent. For closeness the same checks around 87 and 246 prove that the right table is used, and a single label check below the top and one at the top are enough for the text.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat, profile and gift screens: age and zodiac sign from dates, relative
- * and calendar time labels, level lookups from ascending threshold tables, duration and size text,
- * and coin arithmetic. There are no fields, so calls are independent of each other. The time-based
+ * and calendar time labels, level lookups and progress from ascending threshold tables, duration
+ * and size text, and coin arithmetic. The only fields are the level tables, which are never
+ * written to, so calls are independent of each other. The time-based
  * methods read the system clock and the default locale and time zone on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
@@ -12,6 +13,16 @@
 import java.util.Locale;
 
 public class TravelManager {
+    /**
+     * Points needed for intimacy levels 1 to 5, in ascending order.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 96, 201, 520, 1314};
+
+    /**
+     * Points needed for closeness levels 1 to 5, in ascending order.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 87, 246, 520, 1314};
+
     /**
      * Subtracts the birth year from the current year, then one more if this year's birthday is
      * still ahead by month or, in the same month, by day. With current month 5 and birth month 8
@@ -104,16 +115,22 @@
      * example, 300 passes 10, 96 and 201 but not 520, so the level is 3.
      */
     public int getIntimacyLevel(int intimacy) {
-        int[] thresholds = new int[]{10, 96, 201, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countLevelsReached(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Points still missing for the next level, or 0 at level 5: 300 needs 520, so 220 remain.
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        return pointsToNextLevel(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Whole percentage of the way from the current level to the next, or 100 at level 5: 300 lies
+     * between 201 and 520 and gives 31.
+     */
+    public int getIntimacyLevelPercent(int intimacy) {
+        return levelPercent(INTIMACY_THRESHOLDS, intimacy);
     }
 
     /**
@@ -143,16 +160,21 @@
      * gives level 2.
      */
     private static int resolveClosenessLevel(int closeness) {
-        int[] thresholds = new int[]{10, 87, 246, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countLevelsReached(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    /**
+     * Same as getIntimacyToNextLevel with the closeness table: 100 needs 246, so 146 remain.
+     */
+    public static int getClosenessToNextLevel(int closeness) {
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    /**
+     * Same as getIntimacyLevelPercent with the closeness table, so 100 gives 8.
+     */
+    public static int getClosenessLevelPercent(int closeness) {
+        return levelPercent(CLOSENESS_THRESHOLDS, closeness);
     }
 
     private boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
@@ -203,6 +225,29 @@
     }
 
     /**
+     * 300 gives "Lv.3, 220 to Lv.4", and 1314 or more gives "Lv.5, max level".
+     */
+    public String formatIntimacyProgress(int intimacy) {
+        return formatLevelProgress(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    /**
+     * Same text as formatIntimacyProgress with the closeness table: 100 gives "Lv.2, 146 to Lv.3".
+     */
+    public static String formatClosenessProgress(int closeness) {
+        return formatLevelProgress(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    private static String formatLevelProgress(int[] thresholds, int points) {
+        int level = countLevelsReached(thresholds, points);
+        if (level >= thresholds.length) {
+            return "Lv." + level + ", max level";
+        }
+        return "Lv." + level + ", " + pointsToNextLevel(thresholds, points)
+                + " to Lv." + (level + 1);
+    }
+
+    /**
      * Negatives show as "0", and 1500 gives "1.5k".
      */
     public String formatWealthValue(long wealthValue) {
@@ -287,6 +332,19 @@
     }
 
     /**
+     * Level 0 starts at 0 points, and the top level always reads 100. The percentage is rounded
+     * down, so it stays below 100 until the top level is reached.
+     */
+    private static int levelPercent(int[] thresholds, int points) {
+        int level = countLevelsReached(thresholds, points);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : thresholds[level - 1];
+        return calculateExpPercent(points, levelStart, thresholds[level]);
+    }
+
+    /**
      * The cast to long applies before the multiplication, so the product is 64-bit.
      */
     private static boolean canAffordGift(long userCoin, int giftCount, int singlePrice) {
@@ -296,4 +354,31 @@
     private boolean canLoadMore(int loadedCount, int totalCount) {
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /**
+     * Counts entries met from the lowest up and stops at the first miss.
+     */
+    private static int countLevelsReached(int[] thresholds, int points) {
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (points >= thresholds[i]) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * The level is also the index of the first entry not yet met. Negative points count as 0, and
+     * the top level has nothing left to reach and gives 0.
+     */
+    private static int pointsToNextLevel(int[] thresholds, int points) {
+        int level = countLevelsReached(thresholds, points);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[level] - Math.max(points, 0);
+    }
 }
